A material can only carry a single brewing recipe today. Some potions can be brewed in more than one way, but calling the recipe setter a second time silently throws the first recipe away. The model has no way to hold alternatives or list them. It also cannot answer whether a material can be brewed from a given base potion. I want a material to keep any number of recipes, with one of them treated as the primary. Existing screens that show the single recipe must keep working exactly as they do now.

Right now the material keeps its recipe in one field, `placement`, which starts out null. `setPlacement` overwrites it and `getRecipe` hands it back. The javadoc on the field and setter calls this "the brewing recipe", singular. That matches the storage, but it does not match how potions actually work. A material that can be reached from two different base potions, or with two different ingredients, can only ever show one of them. If the registry set both, the second call would replace the first without any sign that data was lost.

What I want is for the material to own an ordered collection of recipes. The first entry is the primary recipe, the one the detail screen already draws. Any further entries are alternatives. The existing callers use `setPlacement(new Placement(awkwardPotion, Blocks.ghastTear))` in the registry, `potion.getRecipe().getIngredient()` and `getRecipe().getBasePotion()` on the potion screen, and `swiftness.getRecipe().getIngredient()` in the catalogue test. All of them must keep getting exactly what they get now.

The storage changes from a single `Placement` to a `List<Placement>` named `placements`. I initialise it in the constructor as an empty `ArrayList`, the same way the constructor already gives `durability` and `description` non-null starting values and says so in a comment. Because the list is never null, none of the new methods need a null check on the field itself. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Serializable` import. `ArrayList` is serializable, so the class still satisfies its `Serializable` contract as long as `Placement` does. It need not already, since Java accepts a field whose type is not serializable.

I considered keeping the old `placement` field for the primary recipe and adding a separate list for alternatives. The file suggests this by having a single field per concept. But it creates two sources of truth: what happens when the primary is removed, or when an alternative should become primary? One ordered list, with "primary" defined as index 0, avoids all of that. `getRecipe` becomes a simple read of the first element.

`setPlacement` keeps its current meaning: after it runs, the given placement is the one and only recipe. So it clears the list and then adds the placement. Today `setPlacement(null)` leaves `getRecipe` returning null. To keep that, a null argument just leaves the list empty after the clear. Passing null becomes the way to wipe all recipes, and I say so in the javadoc. The chaining return of `this` stays.

A new `addPlacement` appends an alternative and also returns `this`, so the registry can chain it the way it chains the other setters. If nothing was set before, the added recipe simply becomes the primary. That is the natural reading of "first entry is primary". It also means a caller can build a material purely with `addPlacement`.

`addPlacement` skips a null argument. A null entry in the list would make `getRecipe` return null even though the material reportedly has recipes, and `isBrewedFrom` would crash on it. It also skips a placement the list already contains. Calling it twice with the same object should not list the same recipe twice on a screen. `contains` uses `equals`, which for `Placement` is probably identity unless it overrides it. Either way, exact repeats are caught.

I also add `removePlacement`, which drops one recipe. If the primary is removed, the next alternative moves up to index 0 and becomes the primary. That falls out of `List.remove` without any special handling. Removing a placement that is not present does nothing.

For reading, `getRecipes` returns an unmodifiable view of the list. Callers can iterate over all recipes, for example to draw several brewing stands, but cannot add to or reorder the material's recipes behind its back. All mutation goes through the chaining methods. `hasRecipe` answers whether any recipe exists. The potion screen dereferences `getRecipe()` directly, so a cheap boolean check is the honest way to ask before doing that.

The one query that actually needs the recipe contents is `isBrewedFrom(Material basePotion)`. It walks the list and compares each `getBasePotion()` to the argument by reference. Materials are singletons held by the registry, so identity is the right comparison. The catalogue test relies on the same idea with `assertSame` on the ingredient. I deliberately do not add an ingredient-based lookup. The only thing I know about the ingredient type is that it has `getIcon()` and that the test compares it with `assertSame`. Building a typed lookup on it would mean guessing its declared type. `getBasePotion` is known to return `Material`, so that query is safe.

Here is an example. The registry sets regeneration's recipe to `new Placement(awkwardPotion, Blocks.ghastTear)`. Suppose it then calls `setPlacement` again with a second placement. Under the current lines, `getRecipe` returns only the second one and the ghast tear recipe is gone. Under the new lines, that second `setPlacement` behaves the same way. That is intended, because it is a "replace" call. But `addPlacement` with the second placement keeps both: `getRecipe` still returns the ghast tear placement, `getRecipes` has size 2, and `isBrewedFrom(awkwardPotion)` is true. Now take a material that never had a recipe set. Today `getRecipe` returns null. With the change, `getRecipe` still returns null, `hasRecipe` is false and `getRecipes` is empty.

The comment inside `getRecipe` currently says the value is null unless `setPlacement` was called. I rewrite it to say null unless a recipe was set, because `addPlacement` now also sets one. I keep the remark that the placement names both the base potion and the ingredient. The field javadoc and the setter javadoc are updated so they no longer describe a single recipe that gets overwritten.

Nothing else in the material changes: name, icon, data value, durability, description and category keep their fields and accessors. The public signatures of `setPlacement` and `getRecipe` are unchanged, so the registry, the potion screen and the catalogue test compile as they are. A test should pin down several things. A single `setPlacement` makes `getRecipe` return that placement. `addPlacement` after it keeps the first as primary and grows `getRecipes` to two. `setPlacement(null)` empties everything. Removing the primary promotes the alternative. Adding null or a duplicate does not change the count. The list from `getRecipes` rejects modification. `isBrewedFrom` is true only for a base potion that appears in one of the recipes.

The serialized shape of the class does change, since the field is now a list. Materials are probably only passed between screens inside one running app version, not written to long-term storage, so I do not expect this to break saved data. That is worth confirming against how the activities hand materials to each other.

@@ -1,6 +1,9 @@
 package de.valsalia.ulticraft.blocks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores all the information about a potion.
@@ -32,9 +35,10 @@
     private String description;
 
     /**
-     * Brewing recipe for the material.
-     */
-    private Placement placement;
+     * Brewing recipes for the material. The first entry is the primary recipe, any further entries
+     * are alternative ways to brew the same material.
+     */
+    private List<Placement> placements;
 
     /**
      * Category of the material.
@@ -60,16 +64,47 @@
         // The default category is PotionCategory.allPotions. A material compared against other
         // category strings matches only after setCategory changes it.
         this.category = PotionCategory.allPotions;
-    }
-
-    /**
-     * Sets the brewing recipe of the material.
+        // No recipe is known yet. The list itself is never null, so the recipe methods can use it
+        // without a null check.
+        this.placements = new ArrayList<Placement>();
+    }
+
+    /**
+     * Sets the brewing recipe of the material, replacing every recipe that was set before.
+     * Passing null removes all recipes.
      * @param placement The brewing recipe.
      * @return This object.
      */
     public Material setPlacement(Placement placement) {
-        // The placement stays null until this runs, and getRecipe then returns null.
-        this.placement = placement;
+        // Until a recipe is set, getRecipe returns null.
+        placements.clear();
+        if (placement != null) {
+            placements.add(placement);
+        }
+        return this;
+    }
+
+    /**
+     * Adds an alternative brewing recipe to the material. If no recipe was set before, the added
+     * recipe becomes the primary one. Null and recipes that are already present are ignored.
+     * @param placement The additional brewing recipe.
+     * @return This object.
+     */
+    public Material addPlacement(Placement placement) {
+        if (placement != null && !placements.contains(placement)) {
+            placements.add(placement);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a brewing recipe from the material. If the primary recipe is removed, the next
+     * alternative becomes the primary one.
+     * @param placement The brewing recipe to remove.
+     * @return This object.
+     */
+    public Material removePlacement(Placement placement) {
+        placements.remove(placement);
         return this;
     }
 
@@ -152,12 +187,45 @@
     }
 
     /**
-     * Gets the brewing recipe for the material.
-     * @return The brewing recipe.
+     * Gets the primary brewing recipe for the material.
+     * @return The primary brewing recipe, or null if the material has none.
      */
     public Placement getRecipe() {
-        // This is null unless setPlacement was called. The Placement it holds names both the base
+        // This is null unless a recipe was set. The Placement it holds names both the base
         // potion and the ingredient brewed into it.
-        return placement;
+        if (placements.isEmpty()) {
+            return null;
+        }
+        return placements.get(0);
+    }
+
+    /**
+     * Gets all brewing recipes for the material, the primary recipe first.
+     * @return An unmodifiable list of the brewing recipes, empty if the material has none.
+     */
+    public List<Placement> getRecipes() {
+        return Collections.unmodifiableList(placements);
+    }
+
+    /**
+     * Checks whether the material has at least one brewing recipe.
+     * @return True if a brewing recipe is set.
+     */
+    public boolean hasRecipe() {
+        return !placements.isEmpty();
+    }
+
+    /**
+     * Checks whether any brewing recipe of the material starts from the given base potion.
+     * @param basePotion The base potion.
+     * @return True if one of the recipes uses the base potion.
+     */
+    public boolean isBrewedFrom(Material basePotion) {
+        for (Placement placement : placements) {
+            if (placement.getBasePotion() == basePotion) {
+                return true;
+            }
+        }
+        return false;
     }
 }
